clearAll, insertAll and updateAll each repeat the same hand-written transaction steps: begin, mark successful, end in a finally. The three copies can drift apart, for example if the success mark is misplaced. Each write should rely on one shared transaction routine, with the same results and rollbacks as today.

Each of the three write methods runs its own copy of the transaction protocol. It calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step of the try, and calls endTransaction in the finally. In insertAll the returned id list is held in a local only so that the success mark can come between the adapter call and the return. The protocol is correct in all three places, but only because each copy was written with the same care. A fourth write method, or a later change to one of these, could easily mark success too early or forget the finally.

RoomDatabase already has runInTransaction in two forms, one taking a Runnable and one taking a Callable that returns its result. Both begin the transaction, mark it successful only after the body returns normally, and end it in a finally. That is exactly the sequence written out by hand here. A private helper in this class would only copy Room's own version. I use anonymous classes rather than lambdas, in the same style as the Callable in getAllLive. assertNotSuspendingTransaction stays where it is, because runInTransaction does not make that check.

clearAll is the one delicate case. The compiled DELETE has to go back to clearStatement only after the transaction has ended. So the runInTransaction call sits inside a try whose finally releases the statement, and the release still happens after endTransaction, whether the body succeeds or throws. The variables captured by the anonymous classes (sqlStatement and the callLogEntries arrays) are never reassigned, so they can be captured as they are. A test should check three things: an insert batch whose second entry reuses an existing id throws and leaves no new rows; a successful batch returns ids in argument order; clearAll can be called twice in a row.

Take insertAll with two entries where the second id already exists. Today the adapter throws, the success mark is skipped, endTransaction rolls back the first row, and the exception reaches the caller. Under runInTransaction the Callable throws the same runtime exception, it is rethrown unchanged, and the finally inside Room ends the transaction without the success mark, so the first row is rolled back as before. insertAll with no entries returns an empty list and commits an empty transaction in both versions.

@@ -375,15 +375,17 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement sqlStatement = clearStatement.acquire();
 
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back, so every row stays.
-        database.beginTransaction();
+        // If executeUpdateDelete throws, runInTransaction skips marking the transaction
+        // successful and rolls the delete back, so every row stays.
         try {
-            sqlStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                public final void run() {
+                    sqlStatement.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
-            // Released after endTransaction so the next clearAll reuses this compiled statement.
+            // Released after the transaction has ended so the next clearAll reuses this compiled
+            // statement.
             clearStatement.release(sqlStatement);
         }
     }
@@ -392,33 +394,28 @@
     public final List<Long> insertAll(CallLogEntry... callLogEntries) {
         database.assertNotSuspendingTransaction();
 
-        database.beginTransaction();
-        try {
-            // Returns one row id per entry, in argument order, and an empty list when no entries
-            // are given; a conflict on any entry throws, and rows inserted earlier in the same
-            // call are rolled back with it.
-            List<Long> ids = insertAdapter.insertAndReturnIdsList(callLogEntries);
-            database.setTransactionSuccessful();
-            return ids;
-        } finally {
-            database.endTransaction();
-        }
+        // Returns one row id per entry, in argument order, and an empty list when no entries
+        // are given; a conflict on any entry throws, and rows inserted earlier in the same
+        // call are rolled back with it.
+        return database.runInTransaction(new Callable<List<Long>>() {
+            public final List<Long> call() {
+                return insertAdapter.insertAndReturnIdsList(callLogEntries);
+            }
+        });
     }
 
     @Override
     public final void updateAll(CallLogEntry... callLogEntries) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-
-        try {
-            // Runs the update once per entry and drops the changed-row count; an entry whose id
-            // matches no row is skipped, while a constraint failure aborts and rolls back the
-            // whole batch.
-            updateAdapter.handleMultiple(callLogEntries);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+
+        // Runs the update once per entry and drops the changed-row count; an entry whose id
+        // matches no row is skipped, while a constraint failure aborts and rolls back the
+        // whole batch.
+        database.runInTransaction(new Runnable() {
+            public final void run() {
+                updateAdapter.handleMultiple(callLogEntries);
+            }
+        });
 
     }
 
